The rates screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It refetches and shows today's rates even though the user had picked another day. A date picker that is open at that moment also stops responding: confirming a date in it does nothing. The screen should come back on the day the user last chose and fetch that day's rates. A picker left open across recreation should still apply the chosen date. Otherwise the list quietly shows a different day than the one asked for.

The whole screen hangs on one piece of state: the "dd-MM-yyyy" text in tvInputCurrencyDate. setCurrencyDate writes it, setRequestDate reads it back to build the "tglKurs" field, and the date button parses it to position the picker. In onCreate, loadDatePicker runs unconditionally. It takes Calendar.getInstance() and calls setCurrencyDate with today's year, month and day. checkConnection then fires a request for whatever the text now says. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The consequence is easy to trace. Suppose the user picks day 7, month index 2, of year Y. onDateSet calls setCurrencyDate, the text becomes "07-03-Y", and a request goes out with tglKurs "07-03-Y". Now the device rotates. The new instance runs onCreate, loadDatePicker overwrites the text with today's date, and checkConnection posts today's date. The screen silently switches to a different decree and rate list than the one the user chose. The user gets no hint beyond the date line, and that line now also says today.

A plain TextView probably does not keep its text across recreation unless the layout sets it to freeze its text. If it did, the outcome would be worse rather than better. View state is restored after onCreate, so the request would already have gone out with today's date while the text later showed "07-03-Y". The list and the date line would then disagree. Either way the present order of operations cannot give the right day. The fix has to put the chosen date in place before checkConnection reads it.

The second half of the problem is the picker. It is shown with dpd.show(getSupportFragmentManager(), "DatePickerDialog"), so it is a dialog fragment. The fragment manager recreates it on its own after a configuration change. The listener passed to DatePickerDialog.newInstance is a plain reference to datePickerListener of the old instance, and that kind of callback is not part of the fragment's saved state. The restored dialog therefore comes back with no listener. Confirming a date in it never reaches onDateSet, so the new date is never stored and never fetched. The library provides setOnDateSetListener for exactly this situation, so I can hand the restored dialog the new instance's listener.

For the date, I save the displayed text in onSaveInstanceState under a private bundle key. On the way back, loadDatePicker takes the bundle and first tries to restore that text. It falls back to today's date only on a fresh start. I save the text rather than three integers because the text is already the canonical form everything else reads. setRequestDate and the button handler both split it on "-", so restoring the exact string keeps them working without any conversion. It also means a restored screen sends precisely the same tglKurs value the user last saw.

I considered storing yearFromEt, monthFromEt and dayFromEt instead, but those fields are only filled when the button is tapped. They say nothing about a date set through the picker since then. The file's own comment says they are not kept in step with the picker. The text is the only thing that always reflects the chosen day.

The restore helper checks that the saved string is present and splits into at least three parts. If not, it returns false and loadDatePicker seeds today's date as before. The saved value is always written by this activity, from text that setCurrencyDate produced, so in practice the check only separates a fresh start from a recreation. It still keeps a bad bundle value from reaching setRequestDate, which indexes array[2] and would throw on anything shorter.

For the picker, the tag "DatePickerDialog" is now used in two places, to show the dialog and to find it again. So I turn it into a constant next to the bundle key, and both sites use the same value. After loadDatePicker, onCreate looks the fragment up by that tag. If one exists, it receives datePickerListener and is stored in dpd, so the field again points at the live dialog. super.onCreate has already run by then, and that is where the fragment manager restores its fragments, so the lookup finds the dialog. datePickerListener is a field initialised at construction, so it exists by the time onCreate reaches this point.

I thought about re-attaching the listener in onResume instead, which is the usual place for such wiring. onCreate is enough here, though, because the dialog is only ever shown from the button on this activity. The lookup has to happen once per instance, and doing it beside the date restore keeps the recreation logic in one spot.

With the fix, the rotation example goes differently. onSaveInstanceState stores "07-03-Y". The new onCreate passes the bundle to loadDatePicker, the helper puts "07-03-Y" back into the text view, and no Calendar read happens. checkConnection then calls requestData with "07-03-Y". On a fresh launch the bundle is null, the helper returns false, and the screen fetches today exactly as it does now. If the picker was open and the user confirms day 12, month index 4 after rotating, onDateSet on the new instance runs. It shows the loader, writes "12-05-Y" and fetches it, where today nothing happens at all.

A request still in flight from the old instance is unaffected by this. Its response goes to the old views, and the new instance issues its own request for the restored date, so the visible screen is driven only by the new one. The loader is shown again on recreation through the existing visibility lines in onCreate. The retry snackbars and the invalidate call on the cache keep working unchanged.

Several comments become false and need mending. The class header claims the date exists only as text in the view, and it now also lives in the instance state. The onCreate comment says loadDatePicker writes today's date, which is now only the fresh-start case. The loadDatePicker javadoc says it seeds today's date. I rewrite each to describe the saved-date-first behaviour. No request parameter, no resource string and no response handling changes. The server still receives tglKurs and src in the same form.

A test should pin three things down. Recreating the activity after choosing a date must send that date, not today's, as tglKurs and show it in the date line. A recreation with no saved date must still fall back to today. A picker shown before recreation must, when confirmed afterwards, update the text and start a fetch for the new day. The existing helper in the portal test that reads the info line after a response should keep working as it is. None of the info-line composition or the decree handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exchange rates in force on a chosen day from a web service and shows the decree
- * details above a list of rates. The chosen day exists only as "dd-MM-yyyy" text in
- * tvInputCurrencyDate, which is shared state. loadDatePicker writes it, and requestData gets it
+ * details above a list of rates. The chosen day lives as "dd-MM-yyyy" text in
+ * tvInputCurrencyDate, which is shared state, and that text is kept in the instance state so a
+ * recreated screen fetches the same day. loadDatePicker writes it, and requestData gets it
  * through setRequestDate, while the date button reads it back. Each fetch goes through
  * checkConnection and then requestData. The response handler then switches four boxes: loader,
  * content, failed and success. Picking a new date shows the loader again and repeats the same
@@ -57,6 +58,13 @@
 
     private  ImageButton buttonDate;
     private DatePickerDialog dpd;
+    /**
+     * Bundle key under which the displayed date text is kept across recreation, and the fragment
+     * tag the picker is shown under so that a picker restored by the fragment manager can be found
+     * again.
+     */
+    private static final String STATE_CURRENCY_DATE = "currency_date";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
     /**
      * Filled by parsing the displayed date text each time the date button is tapped, not kept in
      * step with the picker.
@@ -110,9 +118,10 @@
         // Volley's invalidate with fullExpire true marks any cached entry for this URL as fully
         // expired, so it cannot be served instead of a fresh response.
         AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
-        // Order matters: loadDatePicker writes today's date into the text view, and
-        // checkConnection reads it back through setRequestDate.
-        loadDatePicker();
+        // Order matters: loadDatePicker writes the saved date, or today's date on a fresh start,
+        // into the text view, and checkConnection reads it back through setRequestDate.
+        loadDatePicker(savedInstanceState);
+        reattachDatePicker();
         checkConnection();
     }
 
@@ -282,13 +291,15 @@
     }
 
     /**
-     * Seeds the text view with today's date and wires the button to open a picker positioned on
-     * the date currently shown.
-     */
-    private void loadDatePicker(){
-        final Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, and setCurrencyDate adds one before formatting.
-        setCurrencyDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+     * Seeds the text view with the date saved before recreation, or with today's date when there
+     * is none, and wires the button to open a picker positioned on the date currently shown.
+     */
+    private void loadDatePicker(Bundle savedInstanceState){
+        if (!restoreCurrencyDate(savedInstanceState)) {
+            final Calendar cal = Calendar.getInstance();
+            // Calendar months are 0-based, and setCurrencyDate adds one before formatting.
+            setCurrencyDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        }
 
         buttonDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,7 +322,7 @@
                 dpd.showYearPickerFirst(false);
                 dpd.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 dpd.setTitle(getResources().getString(R.string.input_currency_date));
-                dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+                dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
             }
         });
@@ -335,6 +346,35 @@
         }
         String currentDate = c_day+"-"+c_month+"-"+c_year;
         tvInputCurrencyDate.setText(currentDate);
+    }
+
+    /**
+     * Puts back the date text saved by onSaveInstanceState. Returns false on a fresh start, or when
+     * the saved text does not split into day, month and year, so the caller falls back to today.
+     */
+    private boolean restoreCurrencyDate(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENCY_DATE);
+        if (saved == null || saved.split("-").length < 3) {
+            return false;
+        }
+        tvInputCurrencyDate.setText(saved);
+        return true;
+    }
+
+    /**
+     * A picker left open when the activity was recreated comes back from the fragment manager
+     * without its listener, so confirming a date in it would do nothing. Hand it the listener of
+     * this instance again.
+     */
+    private void reattachDatePicker(){
+        DatePickerDialog restored = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(datePickerListener);
+            dpd = restored;
+        }
     }
 
     /**
@@ -366,6 +406,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated screen fetches the same day instead of today.
+        outState.putString(STATE_CURRENCY_DATE, tvInputCurrencyDate.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the same custom transition to the finish that super.onBackPressed starts.
